A question or answer translation often has a gap for some languages in the data. When the user's chosen language has no text for an item, the quiz shows an empty translation line instead of anything useful. Only Traditional Chinese has a fallback today, to Simplified Chinese, and even that one crashes when the Traditional Chinese field is null instead of empty. Whenever the selected translation is missing, the quiz should show the English translation instead. This should work the same way for question and answer translations, so learners always see some translation.

Right now getQTrans and getATrans read the "locateLanguage" code from the default MMKV store, defaulting to 3. They walk a chain of comparisons and return the one translation field that matches. Codes 3, 7, 8, 10 and any other unlisted value fall into the final else and return the English field. Every branch except code 9 returns its field exactly as stored. If the row has null or "" there, the caller gets null or "" back.

Code 9 is the only branch that already thinks about missing data. It returns tRNTChinese unless `getTRNTChinese().isEmpty()` is true, and then it returns tRNChinese. Because isEmpty is called directly on the field, a null tRNTChinese throws a NullPointerException. The comment above it admits this by requiring that field to be non-null. The answer side has the same construction with aTRNTChinese and aTRNChinese. So the data already has gaps, and the code handles them for one language, and only partly.

What I want is simple. Whatever the branch chain picks, if it is null or empty the caller gets the English field instead. English is the right target because every unlisted code already falls back to it, so it is the translation the data is most likely to have. I considered adding the check to each of the thirteen branches in each method, but that means around two dozen near-identical ternaries. It would also be easy to miss one when a language is added later. Instead I move the existing chains into private methods, localizedQTrans and localizedATrans, unchanged except for the code 9 check. The public getQTrans and getATrans keep their names and signatures and pass the chosen text through one small fallback helper. Callers elsewhere keep calling the same public methods, so nothing outside the class has to change.

For code 9 I keep the existing order, Traditional Chinese first and then Simplified Chinese, and I make the emptiness test null-safe with the same helper. The full chain for that language becomes Traditional, then Simplified, then English. Every other language goes straight to English. I keep "missing" as null or the empty string, which matches the current isEmpty check. I don't treat whitespace-only text as missing, because the code 9 branch never did and I don't want to change which Traditional Chinese strings count as present.

Two examples. Suppose the stored code is 5, tRNFrench is "" and tRNEnglish is "Where is the station?". Today getQTrans returns "", and with the change it returns "Where is the station?". Now suppose the code is 9, tRNTChinese is null and tRNChinese is "車站在哪裡". Today the first line of the branch throws a NullPointerException. With the change it returns the Simplified Chinese text. If tRNChinese were also null, it would return the English text.

When the selected translation exists, the result is the same as before. The fallback only applies to null or empty values, and the branch order and codes are untouched. The English and unlisted-code path behaves exactly as before: if the English field itself is empty, the helper returns that same empty English value. One change a caller would notice is that these getters now return null only when the localized field is null or empty and the English field is null. Before, a null localized field alone was enough. Callers that currently show a blank line will show English text instead, which is the point.

Beyond the two method bodies, I also update the Javadoc of both public methods and the code 9 comments so they describe the fallback and no longer demand a non-null Traditional Chinese field. The two helpers, isMissing and withEnglishFallback, are private static methods at the end of the class. They don't touch the serialized fields, the DAO mapping or the constructor, so stored data and JSON parsing stay the same.

A test should set "locateLanguage" to a listed code such as 5 or 12 with an empty localized field and check that the English text comes back. With the localized field present, it should check that the localized text still wins. For code 9 it should cover a null tRNTChinese giving tRNChinese, and both Chinese fields empty giving English, on both the question and the answer side. The default code 3 with no stored key should still return the English field.

@@ -700,13 +700,20 @@
      * key is absent, and reads it again for each comparison. The codes 0, 1, 2, 4, 5, 6, 9, 11,
      * 12, 13, 14 and 15 each select one translation field, while 3 and any other value fall
      * through to tRNEnglish. Example: with no stored key the value is 3, no branch matches and the
-     * English text is returned.
+     * English text is returned. When the selected field is null or empty, tRNEnglish is returned
+     * instead, so an item without a translation in the user's language still shows English.
      */
     public String getQTrans(){
+        return withEnglishFallback(localizedQTrans(), getTRNEnglish());
+    }
+
+    /**
+     * Picks the question translation for the stored code, without the English fallback.
+     */
+    private String localizedQTrans(){
         if (MMKV.defaultMMKV().decodeLong("locateLanguage", 3L) == 9L) {
-            // For code 9, an empty tRNTChinese falls back to tRNChinese; isEmpty is called on it,
-            // so that field must be non-null whenever this code is stored.
-            return getTRNTChinese().isEmpty() ? getTRNChinese() : getTRNTChinese();
+            // For code 9, a null or empty tRNTChinese falls back to tRNChinese before English.
+            return isMissing(getTRNTChinese()) ? getTRNChinese() : getTRNTChinese();
         }
         else if (MMKV.defaultMMKV().decodeLong("locateLanguage", 3L) == 5L) {
             return getTRNFrench();
@@ -740,13 +747,20 @@
     /**
      * Mirrors getQTrans code for code but returns the answer's aTRN fields, so the same stored
      * language picks matching question and answer translations. Example: a stored 12 returns
-     * aTRNItalian here and tRNItalian in getQTrans.
+     * aTRNItalian here and tRNItalian in getQTrans. A null or empty selection falls back to
+     * aTRNEnglish, as getQTrans does with tRNEnglish.
      */
     public String getATrans(){
+        return withEnglishFallback(localizedATrans(), getATRNEnglish());
+    }
+
+    /**
+     * Picks the answer translation for the stored code, without the English fallback.
+     */
+    private String localizedATrans(){
         if (MMKV.defaultMMKV().decodeLong("locateLanguage", 3L) == 9L) {
-            // Same fallback as in getQTrans: an empty aTRNTChinese yields aTRNChinese, and
-            // aTRNTChinese must be non-null when code 9 is stored.
-            return getATRNTChinese().isEmpty() ? getATRNChinese() : getATRNTChinese();
+            // Same fallback as in getQTrans: a null or empty aTRNTChinese yields aTRNChinese.
+            return isMissing(getATRNTChinese()) ? getATRNChinese() : getATRNTChinese();
         }
         else if (MMKV.defaultMMKV().decodeLong("locateLanguage", 3L) == 5L) {
             return getATRNFrench();
@@ -776,4 +790,18 @@
             return getATRNEnglish();
         }
     }
+
+    /**
+     * A translation counts as missing when it is null or the empty string.
+     */
+    private static boolean isMissing(String text){
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Returns localized unless it is missing, in which case the English text is used.
+     */
+    private static String withEnglishFallback(String localized, String english){
+        return isMissing(localized) ? english : localized;
+    }
 }
